The summary page's diagnostics don't help when its figures are wrong or stale. Several things request the summary: init, resume, unhide, a pager visibility change and the "login" event. None of them logs why it asked, and they can fire twice in a row. Replies are not logged either. Layout views that fail to bind, "logout" events, calls placed before a phone number is known, and share lists that cannot be passed on all go unnoticed. One log line even prints the visibility flag under the wrong label. The log should tell the whole story without exposing the recommender's name or number.

The page asks the presenter for data in `loadData`, which is a one-line call to `basePresenter.ins()`. It is reached from `init`, from `onVisible` and from the "login" branch of `onPostEventBus`. `onVisible` is reached in turn from `onResume`, `onHiddenChanged` and `setUserVisibleHint`. When the numbers on screen look stale or flicker, logcat can't say which path asked, or whether a reply ever came. `loadData` logs nothing, and `setIns` writes into the TextViews without a trace.

Duplicate requests are a real pattern here, not a guess. When `onVisible` finds `basePresenter` null, it runs `init()`, which calls `loadData` itself. Then `onVisible` calls `loadData` again, so one visibility change sends two requests. `onResume` and a pager hint change can also fire close together. I want to make that visible. `loadData` will take a short reason string and keep a count of requests sent since the last reply. `setIns` will report how many outstanding requests it answers and then reset the count.

`loadData` is private and takes no arguments, so adding a `String reason` parameter touches only this class. Its three call sites pass "init", "visible" and "login event". I considered logging at each call site instead. That would spread the same message over three places, and the null-presenter check would have to be repeated. One log line inside `loadData` keeps it in one spot.

The null-presenter case gets its own error line in `loadData`. Today a missing injection shows up only as a NullPointerException from `basePresenter.ins()`. I keep that behaviour exactly and still call `ins()` afterwards, because turning a crash into a silent skip is not a logging change. The error line just tells whoever reads the crash which trigger hit it.

In `init`, `findViewById` results are cast and stored without checks. A layout that drops or renames `tv2` would surface only later, as a crash inside `setIns`. I add a small static helper that appends the name of every TextView that came back null. `init` logs one warning listing them before it calls `loadData`. The names written match the ids used in the `findViewById` calls. The first `init` log line now reports whether the presenter and the root view exist. The EventBus guard logs which branch it took, so a rerun of `init` from `onVisible` is easy to spot.

`setIns` is where privacy matters. The bean carries the recommender's name and mobile number. I log the agent, merchant, active-user and transaction figures. For the phone I log only whether a number is present, never the number or the name. A null bean gets an error line, but the method still goes on to the same `setText` calls as before. A null reply therefore fails the same way it does today, with a clearer trail.

The call dialog reads `mRecommendMobile`, which only `setIns` writes. If the user taps `iv_call` before any reply, the dialog shows an empty message and `AppUtils.call` gets null. I don't change what happens; I log a warning when the dialog opens without a number. I also log when the positive button dials, again recording only whether a number exists.

`setShareImgs` casts `bean.getList()` straight to `ArrayList`. If the bean ever hands back a different `List`, that cast throws a ClassCastException, and the trace names nothing about the list. I log the list size, or that it is null. When the list exists but is not an `ArrayList`, I log its class name just before the cast. The cast and the intent stay as they are.

`onPostEventBus` has an empty "logout" branch and drops any other message silently. I log every message it receives and add a line in the logout branch saying the figures are left untouched. That is honest about current behaviour without changing it. The "login" branch now passes its reason to `loadData`.

The visibility code has the misleading line. `onVisible` logs `"setUserVisibleHint: " + isUserVisible`, so a value from one method appears under another method's name. I fold it into the existing "onVisible: 可见" line as `wasVisible=`. `isUserVisible` is read nowhere except logging, and nothing resets it, so after the first call it always says true. Setting it back to false in `onInvisible` makes the logged value mean something and cannot affect behaviour. The field's comment says nothing resets it, so I rewrite it. The presenter-null path in `onVisible` becomes a warning, since it is the double-request case described above.

`setUserVisibleHint` now logs the old hint, the new hint and whether the fragment is resumed. When a real change arrives while the fragment is not resumed, it logs that `onResume` will handle it. That is exactly what the existing comment promises, and the branch is otherwise silent. `onHiddenChanged`, `onResume` and `onPause` log the hidden flag and the user-visible hint they test. A resume that doesn't load can then be explained from the log. `onDestroy` logs the unregister, and `onInvisible`, empty until now, logs and clears the flag.

Take a pager swipe onto this page while it is resumed. Today the log shows "setUserVisibleHint: false" followed by "onVisible: 可见", with no sign that data was requested. After the change it reads "setUserVisibleHint: false -> true, resumed=true", then "onVisible: 可见, wasVisible=false", then "loadData: reason=visible, pending=1". When the reply lands, "setIns: answers 1 pending request(s), affAgentNum=…" follows.

Now take a resume where injection has not happened yet. Today one "init()" line appears, then the crash. After the change the log shows the presenter warning, "init: presenter=false, …", "loadData: reason=init, pending=1" and the error about the missing presenter, followed by the same NullPointerException.

No public name changes. The Dagger injector only touches `basePresenter`, the presenter contract methods keep their signatures, and all intents and extras are untouched. A test can confirm three things. Two `loadData` triggers before a reply make `setIns` report two pending requests and reset to zero. No log line contains the recommender's mobile number. `onInvisible` followed by `onVisible` logs `wasVisible=false`.

@@ -70,11 +70,14 @@
     @Override
     protected void init() {
         super.init();
-        Log.d(TAG, "init: ");
+        Log.d(TAG, "init: presenter=" + (basePresenter != null) + ", view=" + (getView() != null));
         // init can run again from onVisible, and EventBus throws if the same subscriber registers
         // twice, so the guard keeps a rerun from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "init: registered with EventBus");
+        } else {
+            Log.d(TAG, "init: already registered with EventBus, skipping");
         }
         mTv_total = (TextView) findViewById(R.id.tv_total);
         mTv = (TextView) findViewById(R.id.tv);
@@ -88,18 +91,50 @@
         mTv5 = (TextView) findViewById(R.id.tv5);
 
 
+        logMissingViews();
         // Runs after all TextViews are bound, because setIns writes into them when the presenter
         // replies.
-        loadData();
+        loadData("init");
         // Routes taps on these ids to onClick below.
         setOnClick(new int[]{R.id.ll, R.id.ll1, R.id.ll2, R.id.iv_call,R.id.ll3});
 
     }
 
-
-    private void loadData() {
+    /**
+     * Requests sent since the last setIns reply; only logged, so duplicate triggers show up.
+     */
+    private int mPendingLoads;
+
+    private void loadData(String reason) {
+        mPendingLoads++;
+        Log.d(TAG, "loadData: reason=" + reason + ", pending=" + mPendingLoads);
+        if (basePresenter == null) {
+            Log.e(TAG, "loadData: presenter not injected, reason=" + reason);
+        }
         // The reply arrives in setIns.
         basePresenter.ins();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTv_total, "tv_total");
+        appendIfMissing(missing, mTv, "tv");
+        appendIfMissing(missing, mTv1, "tv1");
+        appendIfMissing(missing, mTv_name, "tv_name");
+        appendIfMissing(missing, mTv_phone, "tv_phone");
+        appendIfMissing(missing, mTv2, "tv2");
+        appendIfMissing(missing, mTv3, "tv3");
+        appendIfMissing(missing, mTv4, "tv4");
+        appendIfMissing(missing, mTv5, "tv5");
+        if (missing.length() > 0) {
+            Log.w(TAG, "init: views not found in layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
@@ -127,11 +162,16 @@
             case R.id.iv_call:
                 // The dialog text and the number dialled through AppUtils.call are
                 // mRecommendMobile, whatever setIns last stored.
+                if (mRecommendMobile == null || mRecommendMobile.isEmpty()) {
+                    Log.w(TAG, "onClick: call dialog opened before the recommender phone is known");
+                }
                 mBuilder = new AlertDialog.Builder(getActivity());
 
                 mBuilder.setMessage(mRecommendMobile).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onClick: dialling recommender, hasNumber="
+                                + (mRecommendMobile != null && !mRecommendMobile.isEmpty()));
                         AppUtils.call(mRecommendMobile, getContext());
                         dialog.dismiss();
                         dialog.cancel();
@@ -157,6 +197,22 @@
 
     @Override
     public void setIns(InsBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "setIns: null summary after " + mPendingLoads + " pending request(s)");
+        } else {
+            // The recommender's name and number are not logged, only whether a number came back.
+            Log.d(TAG, "setIns: answers " + mPendingLoads + " pending request(s)"
+                    + ", affAgentNum=" + bean.getAffAgentNum()
+                    + ", directAgentNum=" + bean.getDirectAgentNum()
+                    + ", directMerNum=" + bean.getDirectMerNum()
+                    + ", affTransAmount=" + bean.getAffTransAmount()
+                    + ", affActiveNum=" + bean.getAffActiveNum()
+                    + ", directTransAmount=" + bean.getDirectTransAmount()
+                    + ", directActiveNum=" + bean.getDirectActiveNum()
+                    + ", hasRecommendMobile=" + (bean.getRecommendMobile() != null
+                    && !bean.getRecommendMobile().isEmpty()));
+        }
+        mPendingLoads = 0;
         mTv_total.setText(bean.getAffAgentNum());
         mTv.setText(bean.getDirectAgentNum());
         mTv1.setText(bean.getDirectMerNum());
@@ -175,6 +231,11 @@
     @Override
     public void setShareImgs(StrListBean bean) {
         List<String> list = bean.getList();
+        Log.d(TAG, "setShareImgs: " + (list == null ? "null list" : list.size() + " image(s)"));
+        if (list != null && !(list instanceof ArrayList)) {
+            Log.e(TAG, "setShareImgs: list is " + list.getClass().getName()
+                    + ", the cast to ArrayList will fail");
+        }
         // putStringArrayListExtra takes an ArrayList, so the list is cast before being put under
         // the "imgs" extra.
         ArrayList<String> images = (ArrayList<String>) list;
@@ -185,16 +246,17 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPostEventBus(SizeMessage message) {
+        Log.d(TAG, "onPostEventBus: message=" + message.getMessage());
         if ("login".equals(message.getMessage())) {
-            loadData();
+            loadData("login event");
         } else if ("logout".equals(message.getMessage())) {
-
+            Log.d(TAG, "onPostEventBus: logout received, figures left as they are");
         }
 
     }
 
     /**
-     * Set to true by onVisible and otherwise only logged; nothing here resets it.
+     * Set to true by onVisible and back to false by onInvisible; only logged.
      */
     private boolean isUserVisible = false;
 
@@ -203,6 +265,8 @@
         // The old hint is read before super replaces it, so onVisible or onInvisible runs only on
         // a real change while resumed. Changes made before resume are covered by onResume.
         boolean isVisibleChange = (isVisibleToUser != getUserVisibleHint());
+        Log.d(TAG, "setUserVisibleHint: " + getUserVisibleHint() + " -> " + isVisibleToUser
+                + ", resumed=" + isResumed());
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed() && isVisibleChange) {
             boolean isVisible = getUserVisibleHint();
@@ -211,27 +275,29 @@
             } else {
                 onInvisible();
             }
+        } else if (isVisibleChange) {
+            Log.d(TAG, "setUserVisibleHint: not resumed, onResume will handle it");
         }
     }
 
     private void onVisible() {
 
-        Log.d(TAG, "setUserVisibleHint: " + isUserVisible);
+        Log.d(TAG, "onVisible: 可见, wasVisible=" + isUserVisible);
         isUserVisible = true;
-        Log.d(TAG, "onVisible: 可见");
         // A null presenter means injection has not yet happened, so init is run first to avoid
         // loadData dereferencing null.
         if (basePresenter == null) {
-            Log.d(TAG, "onVisible: init()");
+            Log.w(TAG, "onVisible: presenter not injected yet, running init()");
             init();
         }
-        loadData();
+        loadData("visible");
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (hidden) {
             onInvisible();
         } else {
@@ -243,6 +309,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: userVisibleHint=" + getUserVisibleHint() + ", hidden=" + isHidden());
         // Loads only when this is the visible page and not hidden, so off-screen pages do not
         // fetch on resume.
         if (getUserVisibleHint()) {
@@ -255,6 +322,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: userVisibleHint=" + getUserVisibleHint() + ", hidden=" + isHidden());
         if (getUserVisibleHint()) {
             if (!isHidden()) {
                 onInvisible();
@@ -266,9 +334,12 @@
     public void onDestroy() {
         // Undoes the registration made in init so no further events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, pending=" + mPendingLoads);
         super.onDestroy();
     }
 
     private void onInvisible() {
+        Log.d(TAG, "onInvisible: wasVisible=" + isUserVisible);
+        isUserVisible = false;
     }
 }
